In the profile menu list, a row's switch is always filled from the model. If the user flips a switch and that row is later bound again, for example after scrolling, the flip disappears unless the host has changed the model itself. The host also cannot move a single switch back, for example when saving fails, without supplying the whole list again.

A user's choice should survive rebinding until updateList is called. The host should be able to call updateToggle(uname, isToggleOn) to set one row's switch. Only changes made by the user may reach menuOnToggle.

The cause is in onBindViewHolder. It assigns modelList[position].isToggleOn to the component's toggleValue on every bind, while the toggle callback only forwards the component's current toggleValue to menuOnToggle. Nothing in the adapter remembers what the user chose. The model read on the next bind is therefore still the old one, unless the host happens to mutate that same instance in its callback. Resetting the switch on bind is right in itself, because a recycled component must not keep another row's state. It is just reset from a source that can be out of date.

Take a row whose uname is "push" and whose isToggleOn is false. The user turns it on, and the host receives menuOnToggle("push", true). The row scrolls away and is bound again, and the present assignment writes false, so the screen contradicts what the host was told. With the new lines, the callback stores true under "push", and the next bind finds that entry and shows the switch on. A row that nobody has touched has no entry and still takes its value from the model.

The most direct alternative is to write the new value into the model's isToggleOn. I prefer not to. The adapter copies the list but not the row objects, so such a write would change objects that belong to the host. The property may also be read-only, which I would have to check. A private map in the adapter avoids both questions. Its key is uname, because the two interface callbacks already identify a row that way. If two rows shared a uname, they would also share a remembered state, but the host cannot tell such rows apart today either.

The map needs a clear end to its life. updateList means that the host supplies fresh rows, and today every switch follows the model afterwards, so updateList clears the map together with modelList. EditProfileMenuView fills its adapter through updateList, so it keeps getting exactly the values it passes in. One consequence is worth stating: if a host alters a model in modelList directly and notifies the adapter itself, a remembered choice now wins over that model until updateList or updateToggle is called.

For the single-row case, updateToggle stores the requested value and notifies each position with a matching uname, using a payload. The payload lets the adapter touch only the switch instead of repeating the layout parameters, the padding and setMenuResource. I considered notifyItemChanged without a payload, but a full change normally cross-fades the row, which is distracting when only a switch moves back. If the row is off screen, RecyclerView may drop the payload and do a full bind later. That is harmless, because both paths read the switch value through the same helper. A uname that matches no row notifies nothing, and its entry disappears at the next updateList.

Remembering toggles makes one existing weakness more serious. When a component is recycled, the listener from its previous row is still attached while setMenuResource runs and toggleValue is assigned, since the new listener is only set afterwards. If the component reports programmatic changes, which still has to be checked, the old listener would fire with the old position. Today that would send the host a wrong menuOnToggle. With a map, it would also store a wrong choice for the other row. So the holder carries an isBinding flag, which is true while the adapter fills the component, and the callback returns early while it is set. The same flag keeps updateToggle from echoing back to the host. It relies on the component calling its listener synchronously, which is how Android switches behave.

The order inside the callback matters as well. The choice has to be stored before menuOnToggle is called. A host that refuses a change may call updateToggle("push", false) directly from that callback, and its false must replace the user's true. If the adapter stored the value after the call, the refusal would be overwritten at once and the row would show on at the next bind. The same order lets a host call updateList from the callback without a stale entry surviving it.

The listener keeps using the position captured at bind time. That remains sound here, because updateToggle moves no rows and updateList still rebinds all of them. The click callback needs no change, since it reads only the uname.

Tests should pin down that a flipped switch is still flipped after a rebind, and that updateList with isToggleOn false turns it off again. They should also check that updateToggle changes the matching row without calling menuOnToggle, and that an updateToggle made from inside menuOnToggle has the last word. A final case should rebind a holder from a row that is on to a row that is off, and expect no callback for either row.

@@ -2,7 +2,8 @@
  * Shows profile menu rows as EditProfileMenuComponent views and forwards row clicks and toggle
  * changes to the host through EditProfileMenuInterface, keyed by the row's uname. The host
  * supplies rows through updateList. onBindViewHolder then sizes, pads and fills each component
- * from its model and wires both listeners.
+ * from its model and wires both listeners. A toggle changed by the user, or by the host through
+ * updateToggle, is kept per uname and wins over the model until the next updateList.
  */
 package com.daldatro.dovechannel.adapter
 
@@ -25,8 +26,15 @@
      */
     var modelList = ArrayList<EditProfileMenuModel>()
 
+    // Toggle values that differ in origin from the model, keyed by uname.
+    private val toggleStates = HashMap<String, Boolean>()
+
     class ViewHolder(val editProfileMenuComponent: EditProfileMenuComponent) :
-        RecyclerView.ViewHolder(editProfileMenuComponent)
+        RecyclerView.ViewHolder(editProfileMenuComponent) {
+        // True while the adapter fills the component, so that its own writes are not reported
+        // as toggles made by the user.
+        internal var isBinding = false
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -44,20 +52,41 @@
             dpToPx(context, 15),
             dpToPx(context, 18)
         )
+        holder.isBinding = true
         holder.editProfileMenuComponent.setMenuResource(modelList[position])
-        // Sets the switch state from the model so that a recycled component does not keep the
-        // previous row's toggle.
-        holder.editProfileMenuComponent.toggleValue = modelList[position].isToggleOn
+        bindToggle(holder, modelList[position])
+        holder.isBinding = false
         holder.editProfileMenuComponent.menuClickListener {
             editProfileMenuInterface.menuOnClick(modelList[position].uname)
         }
-        // The toggle callback sends the component's toggleValue as read when the listener fires,
-        // not the model's stored isToggleOn.
         holder.editProfileMenuComponent.menuToggleListener {
-            editProfileMenuInterface.menuOnToggle(
-                modelList[position].uname, holder.editProfileMenuComponent.toggleValue
-            )
+            onToggleChanged(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            holder.isBinding = true
+            bindToggle(holder, modelList[position])
+            holder.isBinding = false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the switch state so that a recycled component does not keep the previous row's
+    // toggle.
+    private fun bindToggle(holder: ViewHolder, model: EditProfileMenuModel) {
+        holder.editProfileMenuComponent.toggleValue = toggleStates[model.uname] ?: model.isToggleOn
+    }
+
+    private fun onToggleChanged(holder: ViewHolder, position: Int) {
+        if (holder.isBinding) return
+        val uname = modelList[position].uname
+        val isToggleOn = holder.editProfileMenuComponent.toggleValue
+        // Stored before the host is told, so that the host can overrule it from the callback.
+        toggleStates[uname] = isToggleOn
+        editProfileMenuInterface.menuOnToggle(uname, isToggleOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditProfileMenuAdapter.ViewHolder {
@@ -72,16 +101,35 @@
 
     /**
      * Copies the given rows into modelList, so later changes to the caller's list are not seen
-     * until the next call. notifyDataSetChanged rebinds every row.
+     * until the next call. Kept toggles are dropped, and notifyDataSetChanged rebinds every row.
      */
     fun updateList(list: ArrayList<EditProfileMenuModel>) {
+        toggleStates.clear()
         modelList.clear()
         modelList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the switch of the row with the given uname without calling menuOnToggle. The value
+     * holds until the user toggles the row or updateList is called.
+     */
+    fun updateToggle(uname: String, isToggleOn: Boolean) {
+        toggleStates[uname] = isToggleOn
+        modelList.forEachIndexed { index, model ->
+            if (model.uname == uname) {
+                notifyItemChanged(index, TOGGLE_PAYLOAD)
+            }
+        }
     }
 
     interface EditProfileMenuInterface {
         fun menuOnClick(uname:String)
         fun menuOnToggle(uname:String,isEnable:Boolean)
     }
+
+    private companion object {
+        // Marks a change that concerns only the switch of a row.
+        val TOGGLE_PAYLOAD = Any()
+    }
 }
